The in-memory list of open Activities only ever shrinks through removeActivity, so any screen that finishes or is destroyed without unregistering stays referenced for the rest of the process. onDestroy then calls finish again on those dead screens and still leaves every entry in the list. It also walks the live list while finishing. The registry should drop dead Activities on its own and finish the live ones newest first during a full teardown, leaving itself empty afterwards. Screens also need a way to find the topmost live Activity and to close every Activity of one class.

Today the class keeps a static `List<Activity>` named `activitys`. `addActivity` appends an Activity unless `contains` already finds it. `removeActivity` takes it out if present. `onDestroy` walks the list and calls `finish()` on every element. Its own comment says the entries stay put, and that only `removeActivity` or `setActivitys` ever take anything out. Because the list is static and shared by every instance, and the repository is held in a static field of the program's source holder, whatever sits in it lives as long as the process does.

That causes real trouble. Nothing guarantees that every Activity calls `removeActivity` on its way out. A screen that skips it, or is torn down by the system in some path where the call never happens, stays in the list with its whole view hierarchy attached. `onDestroy` then calls `finish()` on an Activity that is already finishing or destroyed, and the list still holds everything afterwards. So a second full teardown goes over the same dead objects again.

The `@RequiresApi(JELLY_BEAN_MR1)` annotation on `onDestroy` hints at the missing piece. API 17 is the level where `Activity.isDestroyed()` appears, which is exactly the check needed to tell dead entries from live ones. I want one private predicate that says whether an entry is still alive. It returns false for null, and false for `isFinishing()`. From JELLY_BEAN_MR1 on it also returns false for `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` so it is safe on older devices. On those, finishing is the only signal available, and that is acceptable.

With that predicate I add a private static pruning pass that walks the list with an `Iterator` and removes dead entries. I considered changing the storage to weak references. But `getActivitys` and `setActivitys` expose a plain `List<Activity>`, and the comment on `getActivitys` promises the live list. Swapping the element type would break anyone using those two statics. Pruning in place keeps both signatures and the "live list" promise intact, and only changes which entries are present.

Pruning runs at the points where the list is already being touched: at the start of `addActivity`, and after the removal in `removeActivity`. Example: the list is [A, B] where B has already been destroyed without unregistering, and `addActivity(D)` is called. The present code yields [A, B, D]. The new code yields [A, D]. Calling `removeActivity` for an Activity that was never added used to change nothing at all. Now it may still drop dead entries, which callers should not mind, since those entries were useless.

`onDestroy` needs the most rework. I take a copy of the list and clear the shared one first, then walk the copy from the last index down to zero, calling `finish()` only on live entries. Walking a copy means an Activity that removes itself, or touches the registry while being finished, cannot cause a `ConcurrentModificationException` in the loop. Clearing before the loop rather than after has a purpose. If finishing one screen causes a new screen to register, that newcomer survives instead of being wiped by a clear at the end. Newest first matches how the back stack unwinds.

Example for teardown: the list holds [A, B, C] and B is already finishing. Today `finish()` is called on A, B and C in that order, and the list still holds all three afterwards. With the new lines the list is empty before anything is finished, then `C.finish()` and `A.finish()` run, and B is skipped. The empty list after teardown is a change a caller could notice through `getActivitys`, and it is intended. The old comment that promised entries stay must go, and I rewrite it.

Null entries deserve a word. `addActivity(null)` is still accepted as before, because I do not want to change what callers may pass. The predicate treats null as dead, so such an entry is pruned at the next touch and skipped in teardown. Under the present loop it would throw on `finish()`.

The feature half is two public static helpers, static because the list itself is static and the getters around it already are. The first returns the newest live Activity, or null when none remain, after pruning. That gives code outside any Activity a safe handle for showing a dialog or starting something. The second finishes every live Activity whose exact class equals the one given. It collects the matches first, removes them from the list, then finishes them, so the list is never mutated mid-iteration. I compare with `getClass().equals` rather than `isInstance` so that closing a base screen type does not sweep up its subclasses by surprise. Neither helper goes on the `ParamsRepository` interface. That interface lives elsewhere, and growing it would force every implementation to change.

Comments need mending in three places. The file header says `onDestroy` finishes every Activity still in the list, and that is no longer exact. The comment on the static field should describe the ordering and the pruning. The `onDestroy` comment is replaced entirely. The `getActivitys` comment stays true, since the returned list is still the live one, and changes made through it still reach the other methods.

Some risks remain. If someone passed an unmodifiable list to `setActivitys`, `onDestroy` now calls `clear()` on it and would throw. But `addActivity` already calls `add()` on the same list, so such a list never worked with this class anyway. Everything runs on the main thread through lifecycle callbacks, so I add no locking. The `@RequiresApi` annotation on `onDestroy` stays as it is, because removing it is not needed for this task.

A test should pin down several behaviours. After `onDestroy` the list is empty. Finish calls go in reverse registration order, and finishing or destroyed entries get no second call. Adding after a dead entry drops the dead one. The current-Activity helper returns null on an empty list and skips a finishing last entry. Finishing by class leaves other classes tracked and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in memory: a message red-dot flag, a points red-dot flag, latitude and
  * longitude as strings, and a static list of open Activities. addActivity and removeActivity keep
- * that list free of duplicates. onDestroy finishes every Activity still in it. Nothing here is
- * written to storage, so the values last only as long as the process.
+ * that list free of duplicates and drop entries that are already finishing or destroyed.
+ * onDestroy finishes every live Activity still in it, newest first, and empties the list. Nothing
+ * here is written to storage, so the values last only as long as the process.
  */
 package data.repository;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import networking.repository.ParamsRepository;
@@ -28,6 +30,9 @@
 
     /**
      * Static, so every instance shares one list; setActivitys replaces the whole list.
+     * Kept in the order the Activities were added, so the last entry is the newest. Entries that
+     * are already finishing or destroyed are dropped whenever the list is touched through
+     * addActivity, removeActivity or the static helpers below.
      */
     private static List<Activity> activitys = new ArrayList<Activity>(); // 用来装载全部的Activity
 
@@ -88,6 +93,9 @@
 
     @Override
     public void addActivity(Activity activity) {
+        // Drop Activities that were finished without being removed, so they are not held here
+        // for the rest of the process.
+        pruneDeadActivities();
         // contains compares with equals, so registering the same Activity twice still stores it
         // once.
         if (!activitys.contains(activity)) {
@@ -99,10 +107,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onDestroy() {
-        // Calls finish on each tracked Activity but leaves it in the list; entries leave only
-        // through removeActivity or setActivitys.
-        for (Activity activity : activitys) {
-            activity.finish();
+        // Empties the list first, then finishes the tracked Activities newest first, skipping any
+        // that are already finishing or destroyed. A copy is walked so that an Activity removing
+        // itself, or a new one registering, while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        activitys.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -117,5 +131,52 @@
         if (activitys.contains(activity)) {
             activitys.remove(activity);
         }
+        pruneDeadActivities();
+    }
+
+    /**
+     * Returns the most recently added Activity that is still alive, or null when none is.
+     */
+    public static Activity getCurrentActivity() {
+        pruneDeadActivities();
+        if (activitys.isEmpty()) {
+            return null;
+        }
+        return activitys.get(activitys.size() - 1);
+    }
+
+    /**
+     * Finishes and stops tracking every live Activity of exactly the given class, leaving the
+     * other entries in place and in order.
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        pruneDeadActivities();
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activitys) {
+            if (activity.getClass().equals(activityClass)) {
+                matches.add(activity);
+            }
+        }
+        activitys.removeAll(matches);
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+    }
+
+    private static void pruneDeadActivities() {
+        Iterator<Activity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from JELLY_BEAN_MR1 on; below that, finishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
